When items have different spans, the grid often leaves permanent holes. Each item is searched for only after the place where the previous one landed, so a small item that comes after a wide one can never move back up into a free cell left earlier. With three columns, two width-2 items followed by a width-1 item leave row 0, column 2 empty for good. Galleries that mix sizes would like an option to pack items into the first free place instead, accepting that visual order may differ from adapter order. The current behaviour must stay the default.

Today calculateCells walks the positions in order and keeps a single cursor, row and column, that is never reset between items. For each item it starts at the cursor, calls fits, and if the span does not fit it steps column by column, wrapping to column 0 of the next row when column + width would pass the column count. Because the cursor only moves forward, any cell skipped over stays empty for the rest of the grid. The comment above the cursor says so explicitly and gives the three-column example: width-2 at (0,0), width-2 at (1,0), width-1 at (1,2), with (0,2) left empty.

That ordering is a fair default because it keeps the visual order equal to the adapter order, which matters for lists where reading order is meaningful. But for photo walls and similar grids where items carry their own span sizes, holes are wasted space and look like layout bugs. Dense packing is the usual answer: each item takes the first free place from the top of the grid, scanning left to right and row by row. I want that as an opt-in mode, not a replacement.

The switch belongs on the layout manager itself. I add a boolean field fillGaps and a four-argument constructor that takes it. The existing three-argument constructor delegates with false, so the call that builds the manager with a lookup, a column count and a ratio of 1 keeps exactly the placement it has today. I also add isFillGaps and setFillGaps so the mode can be toggled on a manager that is already attached; the setter returns early if the value does not change, and otherwise calls requestLayout, which onLayoutChildren answers by rebuilding the cells from scratch. Since calculateCells already runs on every layout pass, no cached state has to be invalidated beyond that.

I considered making the choice part of SpanSizeLookup, for instance letting each position say whether it may move up. That would make the interface wider for every implementer and mixes a per-grid policy with per-item sizes. Per-grid is what dense packing means elsewhere, so a single flag on the manager is simpler and keeps the lookup interface untouched for existing callers.

The mechanism inside calculateCells is small. When fillGaps is on, the cursor is reset before each item's search instead of carrying over, and the existing stepping loop and fits do the rest unchanged. Resetting to (0,0) every time would work but makes the search restart from the top of the grid for every item, so the cost grows with rows times items. To keep it cheap I track firstOpenRow, the first row that still has any free cell. Rows above it are completely taken, so no span of any width can start there; the search may begin at column 0 of firstOpenRow without missing anything. After each placement in gap-filling mode I advance firstOpenRow while the row at that index exists in the table and is full, checked by a small static helper isRowFull that scans one boolean row.

The bound firstOpenRow < taken.size() matters: rows beyond the table are free by definition in fits, so once firstOpenRow reaches the table size there is nothing more to skip, and the loop must not index past the list. firstOpenRow never decreases, which is correct because cells are only ever marked taken during one calculateCells call, never freed.

Walking the example from the comment under both modes shows the difference. With 3 columns and spans width 2, width 2, width 1, all height 1, the present lines give (0,0)-(2,1), then the cursor starts at (0,0), fails at columns 0 and 1, wraps at column 2 because 2 + 2 > 3, and lands at row 1, column 0; the third item starts there, fails at columns 0 and 1, and lands at (1,2). Row 0, column 2 stays empty and rows ends at 2. With fillGaps on, the first two items land the same way, but the third item starts at firstOpenRow 0, column 0, fails at columns 0 and 1 and fits at (0,2). After that row 0 is full, so firstOpenRow moves to 1. Rows is still 2 here, but the hole is gone.

A second example shows where height is not saved. With 2 columns and spans width 2, width 1 height 2, width 2, width 1: the default places them at (0,0), (1,0) spanning rows 1 and 2, then the width-2 item cannot fit beside the tall one and goes to row 3, and the width-1 item starts at (3,0); column 0 is taken so it steps to column 1, and since 1 + 1 does not pass 2 it fits at (3,1). That leaves column 1 of rows 1 and 2 empty and gives 4 rows. Gap filling places the last item at (1,1) instead, because firstOpenRow is 1 after the second item and column 1 of row 1 is free, so it still needs 4 rows but with one hole instead of two; contentHeight is rows times cellHeight either way, computed from the running maximum that is kept regardless of mode.

Edge cases: width is already capped to the column count and height floored at 1 before the search, so every search still ends, since some row at or beyond the table is always free. A single-column grid behaves identically in both modes because no gap can ever be backfilled; firstOpenRow simply follows the bottom of the stack. When the item count is zero, onLayoutChildren returns before calculateCells, so the new state is irrelevant there. firstOpenRow is a local, so nothing leaks from one pass to the next.

Other parts of the class keep working without change because they read positions only through cells. fill iterates every cell and tests its pixel band, so an item that moved up is still found and laid out at its new rectangle. scrollToPosition uses cells.get(position).top, which is the item's real row in either mode. After a toggle, onLayoutChildren clamps scrollOffset to the new maximum before filling, which covers content that shrank because holes were filled.

Calling requestLayout from setFillGaps before the manager is attached is harmless, since RecyclerView's LayoutManager ignores it when there is no owning view, and the next attach triggers a layout anyway.

Comments have to follow the behaviour. The class javadoc currently states that each item takes the next free place after the previous item, which becomes only the default; I rewrite it to describe both modes. The comment on the cursor is extended to say the carry-over applies in the default mode and that with gap filling the width-1 item in its own example lands at row 0, column 2. The comment before the search loop says it moves on from the last placed cell, which is no longer always true, so I reword it to say it moves on from the starting point chosen above.

What a test should pin down: with fillGaps false, the three-column example yields exactly the rectangles it yields now, including (1,2) for the third item. With fillGaps true, the third item yields (0,2). The two-column example should give the last item (1,1) in gap-filling mode and (3,1) by default, with contentHeight equal to four cell heights in both. Toggling setFillGaps to the same value should not request a layout, and toggling to a new value should change the rectangles on the next pass.

Nothing else in the class needs to know about the mode. The SpanSize and SpanSizeLookup types, the scroll methods and the measuring in fill stay as they are, and the existing constructor signature is unchanged, so current callers compile and get the same grid.

@@ -19,10 +19,11 @@
 import java.util.List;
 
 /**
- * Vertically scrolling grid whose items may span several columns and rows. Each item takes the
- * next free place after the previous item, left to right and row by row, where its span fits. Cells are as wide as the
- * space allows for the given column count; their height is the width divided by
- * cellAspectRatio.
+ * Vertically scrolling grid whose items may span several columns and rows. By default each item
+ * takes the next free place after the previous item, left to right and row by row, where its span
+ * fits. With gap filling on, each item instead takes the first such place from the top of the grid,
+ * so smaller items move up into holes left by wider or taller ones. Cells are as wide as the space
+ * allows for the given column count; their height is the width divided by cellAspectRatio.
  */
 public class SpannedGridLayoutManager extends RecyclerView.LayoutManager {
 
@@ -32,6 +33,12 @@
     private final SpanSizeLookup spanSizeLookup;
     private final int columns;
     private final float cellAspectRatio;
+    /**
+     * When true, each item takes the first free place from the top of the grid, so later small
+     * items fill gaps left by earlier ones. When false, items are placed after the previous one and
+     * keep their adapter order on screen.
+     */
+    private boolean fillGaps;
 
     /**
      * Pixel cell size, recomputed from the current width on every layout pass.
@@ -52,12 +59,46 @@
      */
     private final List<Rect> cells = new ArrayList<>();
 
+    /**
+     * Places items in adapter order without filling gaps.
+     */
     public SpannedGridLayoutManager(SpanSizeLookup spanSizeLookup, int columns, float cellAspectRatio) {
+        this(spanSizeLookup, columns, cellAspectRatio, false);
+    }
+
+    /**
+     * @param fillGaps whether items may move up into gaps left by earlier items, see
+     *                 {@link #setFillGaps(boolean)}
+     */
+    public SpannedGridLayoutManager(SpanSizeLookup spanSizeLookup, int columns, float cellAspectRatio,
+            boolean fillGaps) {
         this.spanSizeLookup = spanSizeLookup;
         // At least one column, so the division in calculateCells never divides by zero.
         this.columns = Math.max(1, columns);
         // A zero, negative or NaN ratio falls back to square cells.
         this.cellAspectRatio = cellAspectRatio > 0 ? cellAspectRatio : 1f;
+        this.fillGaps = fillGaps;
+    }
+
+    /**
+     * Whether items are packed into the first free place from the top of the grid rather than
+     * after the previous item.
+     */
+    public boolean isFillGaps() {
+        return fillGaps;
+    }
+
+    /**
+     * Switches gap filling. Packing leaves fewer holes, but items may then appear out of adapter
+     * order. The grid is laid out again only if the value changes.
+     */
+    public void setFillGaps(boolean fillGaps) {
+        if (this.fillGaps == fillGaps) {
+            return;
+        }
+        this.fillGaps = fillGaps;
+        // onLayoutChildren rebuilds the cells with the new mode.
+        requestLayout();
     }
 
     @Override
@@ -152,13 +193,17 @@
         cells.clear();
         // One boolean row per grid row, added as items reach it.
         List<boolean[]> taken = new ArrayList<>();
-        // The cursor carries over from the previous item, so earlier gaps are never backfilled.
-        // With 3 columns, a width-2 item sits at (0,0). The next width-2 item skips columns 1 and
-        // 2 and lands at row 1, column 0. A following width-1 item takes row 1, column 2, leaving
-        // row 0, column 2 empty.
+        // By default the cursor carries over from the previous item, so earlier gaps are never
+        // backfilled. With 3 columns, a width-2 item sits at (0,0). The next width-2 item skips
+        // columns 1 and 2 and lands at row 1, column 0. A following width-1 item takes row 1,
+        // column 2, leaving row 0, column 2 empty. With fillGaps the search restarts for each item
+        // at column 0 of the first row that still has a free cell, so that width-1 item takes
+        // row 0, column 2 instead.
         int row = 0;
         int column = 0;
         int rows = 0;
+        // First row with any free cell; rows above it are full, so no span can start there.
+        int firstOpenRow = 0;
         for (int position = 0; position < itemCount; position++) {
             SpanSize spanSize = spanSizeLookup.getSpanSize(position);
             // Without the cap, a span wider than the grid would never fit and the search loop
@@ -166,7 +211,12 @@
             int width = Math.max(1, Math.min(spanSize.width, columns));
             int height = Math.max(1, spanSize.height);
 
-            // Move on from the last placed cell until the span fits.
+            if (fillGaps) {
+                row = firstOpenRow;
+                column = 0;
+            }
+
+            // Move on from the starting point chosen above until the span fits.
             while (!fits(taken, row, column, width, height)) {
                 // Step right, and wrap to the next row when the span would overhang the last
                 // column; this ends because rows beyond the table count as free.
@@ -189,8 +239,23 @@
             cells.add(new Rect(column, row, column + width, row + height));
             // The maximum is kept because a tall earlier item may reach below later ones.
             rows = Math.max(rows, row + height);
+            if (fillGaps) {
+                // Cells are never freed during a pass, so this row index only moves down.
+                while (firstOpenRow < taken.size() && isRowFull(taken.get(firstOpenRow))) {
+                    firstOpenRow++;
+                }
+            }
         }
         contentHeight = rows * cellHeight;
+    }
+
+    private static boolean isRowFull(boolean[] rowCells) {
+        for (boolean cellTaken : rowCells) {
+            if (!cellTaken) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private boolean fits(List<boolean[]> taken, int row, int column, int width, int height) {
